Typing `/odm spawn` with a missing or mistyped station name only prints the generic usage line. The player is not told that the name they typed was not recognised. They also get no hint about which stations they are actually allowed to spawn, even though each type has its own `odm.spawn.*` permission. Someone with only some of those permissions has to guess, then runs into a permission error.

The command should name an unrecognised type back to the player and, together with the usage line, list the station types that player may spawn. Spawning, permission checks and the usage text itself should stay as they are.

Right now `perform` is a ladder of `equalsIgnoreCase` checks on `args[1]`. Each branch checks its own `odm.spawn.<type>` permission and then calls `ODMCommandUtils.spawnItemDisplayStation` with the station name from `Constants` and fixed model and size numbers. Two cases share the last fallback: no second argument, and an argument that matches nothing. Both just send `getSyntax()`, the gold "Usage:" line listing `refuel/blades/cartridges/spears`. That line is the same for everyone. It says nothing about the word the player typed, and it lists types the player may not be allowed to use.

The cause is structural. The set of station types is never written down anywhere. It is spread across four string comparisons and four permission strings. Because of that, the command cannot list types, test whether a name is valid, or filter by permission without repeating every name a second time. So the first thing I want is a single ordered array of the type keys: refuel, blades, cartridges, spears. Every permission node is exactly `odm.spawn.` plus one of those keys, so the permission can be built from the key instead of being spelled out four times.

With that array, `perform` becomes a flat sequence. First, a missing argument sends the syntax and then the list of allowed types. Next, the argument is lowercased with `Locale.ROOT` and checked against the array. An unknown name gets a red "Unknown station type:" line that echoes what the player typed, followed by the syntax and the allowed list. Then the permission is checked as `odm.spawn.` + type, and `noPermission` is called if it fails, as today. Finally, a plain switch on the key makes the same four `spawnItemDisplayStation` calls with the same arguments. I use a classic switch with breaks rather than the arrow form, so nothing depends on a newer language level than the file already needs.

I considered moving the spawn arguments into the table too, for example an enum carrying the station name and the floats. I decided against it. The `Constants` station names may well be plain static fields, and capturing them in an enum at class-init time could freeze a value that is set later. Reading them inside the switch keeps them being read at call time, exactly as now. The existing comment explains that the station name becomes the scoreboard tag that `EntityInteractListener` and `OdmRemoveStationCommand` look for. I keep that comment next to the switch, where it is still true.

The ordering stays the same on purpose. A permission is only checked after the name is recognised, so an unknown word never produces a permission message. The lowercasing with `Locale.ROOT` matches what `equalsIgnoreCase` accepted for these ASCII names, and it avoids locale surprises with the letter i in "cartridges". The list of allowed types is built by walking the array in order and keeping the keys the player holds. If that list is empty, nothing extra is sent, so a player without any spawn permission sees the same usage line as before and no empty "You can spawn:" line.

Two examples. Take `/odm spawn Refuel` from a player with `odm.spawn.refuel`. Today it matches the first branch and spawns model 201 with sizes 1, 2.6f, 0.7f, 2. With the change, "Refuel" becomes "refuel", passes the lookup and the permission check, and reaches the same call with the same values. Now take `/odm spawn fuel` from a player holding only `odm.spawn.refuel` and `odm.spawn.blades`. Today they get just the usage line. After the change they get "Unknown station type: fuel", then the usage line, then "You can spawn: refuel, blades".

Nothing outside this class changes. `ODMCommandManager` still adds it with the no-argument constructor, and `getName`, `getDescription` and `getSyntax` return the same strings. The only differences a player notices are the extra lines on a missing or unknown argument. I need imports for `ArrayList`, `Arrays`, `List` and `Locale`. The two helpers are private: one lists the allowed types, the other checks whether a key is valid.

A test should pin down a few things. Each valid type, in any case, still reaches its spawn call with its permission. An unknown type never triggers the permission message. The allowed list honours permissions and keeps the array order. A player with no spawn permissions sees no list line at all.

@@ -8,10 +8,21 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The command class that spawns in restock stations
  */
 public class OdmSpawnCommand extends SubCommand {
+
+    /**
+     * The station types this command can spawn, in the order they are listed to players.
+     * Each one is guarded by the permission odm.spawn.<type>
+     */
+    private static final String[] STATION_TYPES = {"refuel", "blades", "cartridges", "spears"};
 
     /**
      * @return Name of the command
@@ -38,6 +49,28 @@
     }
 
     /**
+     * @param type A lowercased station type
+     * @return Whether the type is one this command can spawn
+     */
+    private boolean isStationType(String type) {
+        return Arrays.asList(STATION_TYPES).contains(type);
+    }
+
+    /**
+     * Tells the player which station types they have permission to spawn, if any
+     *
+     * @param player The player to send the list to
+     */
+    private void sendAvailableTypes(Player player) {
+        List<String> allowed = new ArrayList<>();
+        for (String type : STATION_TYPES) {
+            if (player.hasPermission("odm.spawn." + type)) allowed.add(type);
+        }
+        if (allowed.isEmpty()) return;
+        player.sendMessage(ChatColor.GOLD + "You can spawn: " + ChatColor.of("#cc985c") + String.join(", ", allowed));
+    }
+
+    /**
      * Performs the command logic whenever it is run
      *
      * @param player The player who ran the command
@@ -46,27 +79,42 @@
     @Override
     public void perform(Player player, String[] args) {
         // Each station type has its own odm.spawn.* permission, checked only after the name
-        // matches. A missing or unknown name shows the syntax to anyone.
-        if (args.length > 1) {
-            if (args[1].equalsIgnoreCase("refuel")) {
-                if (player.hasPermission("odm.spawn.refuel")) {
-                    // The station name becomes the scoreboard tag that EntityInteractListener and
-                    // OdmRemoveStationCommand look for; all three read it from Constants.
-                    ODMCommandUtils.spawnItemDisplayStation(player, Constants.refuelStationName, 201, 1, 2.6f, 0.7f, 2);
-                } else ODMCommandUtils.noPermission(player);
-            } else if (args[1].equalsIgnoreCase("blades")) {
-                if (player.hasPermission("odm.spawn.blades")) {
-                    ODMCommandUtils.spawnItemDisplayStation(player, Constants.bladeStationName, 202, 0.5f, 1, 0.7f, 1.4f);
-                } else ODMCommandUtils.noPermission(player);
-            } else if (args[1].equalsIgnoreCase("cartridges")) {
-                if (player.hasPermission("odm.spawn.cartridges")) {
-                    ODMCommandUtils.spawnItemDisplayStation(player, Constants.cartridgeStationName, 203, 0.5f, 1, 0.7f, 1.4f);
-                } else ODMCommandUtils.noPermission(player);
-            } else if (args[1].equalsIgnoreCase("spears")) {
-                if (player.hasPermission("odm.spawn.spears")) {
-                    ODMCommandUtils.spawnItemDisplayStation(player, Constants.thunderSpearStationName, 204, 0.5f, 1.6f, 0.7f, 1.4f);
-                } else ODMCommandUtils.noPermission(player);
-            } else player.sendMessage(getSyntax());
-        } else player.sendMessage(getSyntax());
+        // matches. A missing name shows the syntax and the types the player may spawn; an
+        // unknown name is reported back before the same syntax and list.
+        if (args.length <= 1) {
+            player.sendMessage(getSyntax());
+            sendAvailableTypes(player);
+            return;
+        }
+
+        String type = args[1].toLowerCase(Locale.ROOT);
+        if (!isStationType(type)) {
+            player.sendMessage(ChatColor.RED + "Unknown station type: " + ChatColor.of("#cc985c") + args[1]);
+            player.sendMessage(getSyntax());
+            sendAvailableTypes(player);
+            return;
+        }
+
+        if (!player.hasPermission("odm.spawn." + type)) {
+            ODMCommandUtils.noPermission(player);
+            return;
+        }
+
+        // The station name becomes the scoreboard tag that EntityInteractListener and
+        // OdmRemoveStationCommand look for; all three read it from Constants.
+        switch (type) {
+            case "refuel":
+                ODMCommandUtils.spawnItemDisplayStation(player, Constants.refuelStationName, 201, 1, 2.6f, 0.7f, 2);
+                break;
+            case "blades":
+                ODMCommandUtils.spawnItemDisplayStation(player, Constants.bladeStationName, 202, 0.5f, 1, 0.7f, 1.4f);
+                break;
+            case "cartridges":
+                ODMCommandUtils.spawnItemDisplayStation(player, Constants.cartridgeStationName, 203, 0.5f, 1, 0.7f, 1.4f);
+                break;
+            case "spears":
+                ODMCommandUtils.spawnItemDisplayStation(player, Constants.thunderSpearStationName, 204, 0.5f, 1.6f, 0.7f, 1.4f);
+                break;
+        }
     }
 }
